The guild tests for refused actions can pass even when nothing was properly refused. The closed-guild room paging test never checks that the list still holds only its first page, and it accepts an idle refresh layout even if the pull never ran. The test for a plain member answering an application looks only at the toast and the applicant's sociaty field. Both should prove that a refused request really ran, changed nothing, and can still succeed afterwards. Otherwise, a backend that refuses in words but acts anyway goes unnoticed.

Both refusal tests share a weakness: they see that something ended or that a message appeared, but hardly that the refused request had no effect. In the paging test, the only thing awaited between `status(0)` and `status(1)` is `RefreshState.None`. In the application test, only the 没有权限 toast and the applicant's empty `sociaty` field are checked. A refusal that is announced while its work is done anyway could get past either of them.

The paging gap shows best with numbers. Suppose the backend ignores the closed status and serves the second page. The first pull takes `itemCount` from 20 to 21, the layout returns to `None`, the guild is opened, and the last `await` for 21 is satisfied by a row that should never have arrived. The present test is green. With an assertion that the count is 20 once the closed pull has ended, the same run fails there with 21 instead of 20. When the refusal works, the count is 20 at that point, and only the pull after `status(1)` brings it to 21.

That assertion is worth little unless the closed pull has really happened, and `None` alone does not show this. `None` is also the resting state of the layout, and the existing comment says that `autoLoadMore` only starts from it. If the first page's refresh is still winding down when the 20 rows appear, the call does nothing. The `await` is then satisfied by the end of that earlier refresh, and the only real pull runs with the guild open. So I want two things: to wait for `None` before pulling, and to accept `None` afterwards only if `Loading` has come in between.

To know that `Loading` occurred, I could poll `state` inside `await`. However, a quick local answer might come and go between two polls, which would make the test flaky. Recording every transition avoids that. `SimpleMultiListener` from the same refresh library has an `onStateChanged` callback, so a small list of states is enough. I do not want to use the load-more listener for this, because the fragment probably has its own there and replacing it would stop the request. The multi listener is a separate slot; that the room list does not already use it is probably so, but still has to be checked.

For the application test, the missing facts are in the store. Agreeing to an applicant probably writes a row to `guild_members` and settles the row in `guild_applies`, besides touching `sociaty`. If the backend answered 没有权限 but still inserted a member row for 100003, the present check would compare an empty string with an empty string and pass. I add a membership lookup next to `applies()`, under the same store lock, and assert that 100003 is not a member of 600001. I also assert that the application is still the only row and still has status 1.

A negative lookup can pass for the wrong reason, for example if a field name were misspelt. The plain member 100004 gives a natural control: the same lookup must find that user in 600001. I compare both fields through `J.str`, which the file already uses for `user_id`, so the lookup should not depend on whether an id was inserted as a number or as a string.

Finally, an untouched application should still be answerable. After the refusal, I sign in as 100001 and agree with a fresh `GuildApplyViewmodel`, and then the applicant's `sociaty` must contain 600001. This mirrors the paging test, where the page refused while closed arrives once the guild is open. It also catches a refusal that quietly uses up the application in some way the status does not show.

Only test code is involved, and every existing check stays, including the wait for 21 and the empty `sociaty` comparison. The new failure modes are useful ones: a pull that never reaches `Loading` now fails at the wait instead of passing silently, and a refusal with side effects fails at the assertion that names the side effect.

@@ -18,8 +18,11 @@
 import com.ixnotia.app.ui.msg.guildMsg.GuildApplyViewmodel
 import com.ixnotia.backend.BackendServer
 import com.ixnotia.backend.J
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,12 @@
 class GuildTest : MeTest() {
 
     private fun applies() = synchronized(BackendServer.store()) { BackendServer.store().table("guild_applies").all() }
+
+    /** Whether the store holds a member row of this user in this guild. */
+    private fun isMember(guild: String, user: String) = synchronized(BackendServer.store()) {
+        BackendServer.store().table("guild_members").all()
+            .any { J.str(it, "sociaty_number") == guild && J.str(it, "user_id") == user }
+    }
 
     @Test
     fun guildCentreShowsMyGuild() {
@@ -84,11 +93,23 @@
         await { list.recyclerView.adapter!!.itemCount.takeIf { it == 20 } }
         // while the guild is closed the pull up is refused, and its spinner ends; open again, the next brings that page
         fun status(s: Int) = synchronized(BackendServer.store()) { BackendServer.store().table("guilds").get("1").addProperty("status", s) }
+        // The first page's refresh has to be over, or the pull would not start at all.
+        await { list.refresh.takeIf { it.state == RefreshState.None } }
+        // None is also the state before a pull, so the states passed through are recorded: only a
+        // None that follows Loading is the end of the refused load.
+        val states = mutableListOf<RefreshState>()
+        list.refresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                states += newState
+            }
+        })
         status(0)
         list.refresh.autoLoadMore()
         // The refused load must leave the layout in None; autoLoadMore only starts from that
         // state, so the next pull depends on it.
-        await { list.refresh.takeIf { it.state == RefreshState.None } }
+        await { list.refresh.takeIf { RefreshState.Loading in states && it.state == RefreshState.None } }
+        // The closed guild must not have handed out the second page.
+        assertEquals(20, list.recyclerView.adapter!!.itemCount)
         status(1)
         list.refresh.autoLoadMore()
         // 21 means the page refused while the guild was closed is fetched on the next pull, not
@@ -136,7 +157,18 @@
         val vm = GuildApplyViewmodel(app)
         vm.guildAppLyJion("600001", 100003, 1)
         awaitToast("没有权限")
-        // The applicant's sociaty field stays as it was, so the refused answer changed nothing.
+        // The refused answer changed nothing: the applicant's sociaty field stays as it was, only
+        // 100004 has a member row, and the application still waits with status 1.
         assertEquals("", field("100003", "sociaty"))
+        assertTrue(isMember("600001", "100004"))
+        assertFalse(isMember("600001", "100003"))
+        assertEquals(1, J.integer(applies().single(), "status", 0))
+
+        // so a manager can still agree to it
+        signIn("100001")
+        val manager = GuildApplyViewmodel(app)
+        manager.guildAppLyJion("600001", 100003, 1)
+        await { manager.joinApplyStatus.value }
+        assertTrue(field("100003", "sociaty").contains("600001"))
     }
 }
